The input-box tests mostly check end states. The countdown test only looks at the button before the timer starts and after it has ended. Nothing shows that the button stays disabled while the countdown runs, or that a longer configured countdown is respected rather than a fixed length. The email box test never shows that an older cached email account can still be found by id. The keyboard helper is only tested for the case with no titled screen. Please add cases for these gaps, so that regressions in the countdown length, the account lookup or the titled-ancestor branch are caught.

The countdown test sets a 3-second countdown and calls `start`. It checks that the button is disabled, then idles the main looper for 4 seconds in one step and checks that the button is enabled again and reads as the resend label. That pins the start and the end. It does not pin the middle. A timer that finished on its first tick, or that re-enabled the button after that tick, would pass, as long as the label was right once the 4 seconds had gone by. The middle state is what the user sees while waiting, so it deserves its own check.

A second weakness in the same area is that `setCountDownSec` is only called with 3, and the test idles for 4 seconds. If the view ignored the configured length and used some built-in length of 4 seconds or less, the test would still pass. A test that sets a longer countdown and shows the button still disabled after those same 4 seconds would show that the configured value is what counts.

On the email box side, `theEmailBoxOffersTheNewestEmailAccountOnly` caches ids 1, 2 and 3. It asserts that id 2 is picked and that `findUserInfoById("3")` gives null, since id 3 has an empty name and only a mobile number. The negative lookup is covered but the positive one is not. Nothing shows that id 1, the older email account, can still be reached. A lookup that only ever returned the newest email entry would pass today. I want a case where `findUserInfoById("1")` returns the entry with userid "1" and name "old@example.com". The same case can confirm that the preselection is still id 2, so the two behaviours are pinned side by side.

For the keyboard helper, `aBoxOutsideAnyTitledScreenScrollsItsWholeWindow` adds the box straight to `android.R.id.content`. It checks that `KeyboardMonitorKtKt.getParentView(box, R.id.tvContentTitle)` returns the window's decor view. That is only the fallback branch. The branch that matters in the login screens, where a titled ancestor is found, is never tested. I build a small screen by hand: a `FrameLayout` holding a `TextView` whose id is set to `R.id.tvContentTitle`, with the box added next to it. The screen goes into the activity's content, and I assert that `getParentView` returns the screen itself. The helper probably walks up from the box and returns the first ancestor that contains the given id. Because the title is a direct child of the screen, the screen is the answer under either reading of "titled ancestor": the ancestor that holds the title, or the parent of the title view. That keeps the assertion from depending on a detail I have not pinned down. The case needs `android.widget.FrameLayout`, which is part of the platform the file already uses, so one import is enough.

I considered building the titled screen from one of the SDK's real login layouts instead. That would tie the test to layout contents that can change for unrelated reasons. It would also need inflation calls this file does not use yet. A hand-built screen states the rule directly: title beside box means that screen is returned.

Both countdown cases idle the looper in steps, so I add a small private `idle(long seconds)` helper. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, which is the call the existing test already makes. The existing test switches to the helper as well, so the file does not mix two spellings of the same call. The imports of `shadowOf`, `Looper` and `Duration` stay in use through the helper.

The existing countdown test is sharpened rather than loosened. After `start`, it idles 1 second and asserts the button is still disabled. It then idles 3 more seconds, 4 in total, which is the same end point as today. The enabled check and the label check stay exactly as they are. With a 3-second countdown, the states are: disabled at 0 seconds, disabled at 1 second, enabled with the resend label at 4 seconds. The comment above it currently speaks only of the 4-second idle. I reword it to mention the check one second in and that the 4 seconds are now a total.

The new longer-countdown case uses `setCountDownSec(5)`. After `start` it idles 4 seconds and expects the button still disabled. It then idles 2 more seconds and expects it enabled with the resend label. Under correct behaviour the states are: disabled at 4 seconds, since 4 is less than 5, and enabled with `R.string.sdk_resend_linkbutton` at 6 seconds, past the end. If the view had a fixed length of 3 or 4 seconds, the first assertion would fail. Idling to 6 rather than exactly 5 avoids relying on whether the finish lands exactly on the boundary, the same margin the existing test allows itself by going to 4 for a 3-second countdown.

Each email test creates its own `UserLoginCacheManager`, and each test gets its own activity through the `@Before` method. Robolectric gives each test a fresh application, so the older-account case should not see entries left over from the other email test. It caches only ids 1 and 2, so its expectations do not depend on how the mobile-only entry is treated.

None of this changes production code or the expectations of the existing tests. The email test is untouched. The decor-view test keeps its assertion, and the new titled-screen test sits after it. The countdown test keeps every assertion it had, gains one in the middle, and only swaps its idle call for the helper. Everything the new cases call, including `findUserInfoById`, `selectedLastLoginUserInfo`, `setCountDownSec`, `start`, `findViewById(R.id.btnCountDown)` and `getParentView`, is already called in this file in the same way. The only additions are the standard `FrameLayout`, `TextView` constructor and `setId`, and the view-adding calls the file already makes on the content view.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixriza.example.GameActivity;
@@ -55,6 +56,11 @@
         return info;
     }
 
+    /** Advances the main looper by the given number of seconds, running any due countdown ticks. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theEmailBoxOffersTheNewestEmailAccountOnly() {
         UserLoginCacheManager cache = new UserLoginCacheManager();
@@ -74,17 +80,54 @@
     }
 
     @Test
+    public void theEmailBoxStillFindsOlderEmailAccountsById() {
+        UserLoginCacheManager cache = new UserLoginCacheManager();
+        // Only the newest email account is preselected, but the older one must stay reachable by
+        // its id.
+        cache.addUser(account("1", "old@example.com", null));
+        cache.addUser(account("2", "new@example.com", null));
+
+        EmailInputView box = new EmailInputView(activity);
+        UserListInfo older = box.findUserInfoById("1");
+
+        assertEquals("1", older.userid);
+        assertEquals("old@example.com", older.name);
+        assertEquals("2", box.selectedLastLoginUserInfo().userid);
+    }
+
+    @Test
     public void theCodeBoxCountsDownThenOffersToResend() {
         EmailVerifyCodeView box = new EmailVerifyCodeView(activity);
         TextView button = box.findViewById(R.id.btnCountDown);
-        // With a 3-second countdown, idling the main looper for 4 seconds moves past the last
-        // tick. At that point the button is enabled again and reads as the resend label.
+        // With a 3-second countdown, the button is still disabled one second in. Idling the main
+        // looper for 4 seconds in total moves past the last tick. At that point the button is
+        // enabled again and reads as the resend label.
         box.setCountDownSec(3);
 
         box.start();
         assertFalse(button.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(1);
+        assertFalse(button.isEnabled());
+
+        idle(3);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.sdk_resend_linkbutton), button.getText().toString());
+    }
+
+    @Test
+    public void aLongerCountdownKeepsTheButtonDisabledUntilItEnds() {
+        EmailVerifyCodeView box = new EmailVerifyCodeView(activity);
+        TextView button = box.findViewById(R.id.btnCountDown);
+        // A 5-second countdown must still be running after the 4 seconds that end a 3-second
+        // one, so the configured length decides when the resend label comes back.
+        box.setCountDownSec(5);
+
+        box.start();
+        idle(4);
+        assertFalse(button.isEnabled());
+
+        idle(2);
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.sdk_resend_linkbutton), button.getText().toString());
     }
@@ -98,4 +141,19 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(box);
         assertSame(activity.getWindow().getDecorView(), KeyboardMonitorKtKt.getParentView(box, R.id.tvContentTitle));
     }
+
+    @Test
+    public void aBoxInsideATitledScreenScrollsOnlyThatScreen() {
+        // A screen holding a tvContentTitle next to the box is the titled ancestor getParentView
+        // looks for, so it must be returned instead of the window's decor view.
+        FrameLayout screen = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(R.id.tvContentTitle);
+        screen.addView(title);
+        View box = new EmailInputView(activity);
+        screen.addView(box);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(screen);
+
+        assertSame(screen, KeyboardMonitorKtKt.getParentView(box, R.id.tvContentTitle));
+    }
 }
